The attachment list can show a stale file name. When an updated list arrives in which an attachment keeps its id and content but has a new file name, its button keeps the old label. Replacing an attachment's content, on the other hand, drops its row and inserts a new one although nothing visible changed. A row should follow its attachment by id, and by content while either side still has no id. It should refresh whenever the displayed name differs, in place and without a flash, and be left alone otherwise. Existing users of the adapter must keep working unchanged.

The list decides what to redraw through diffCallback12, and the two questions it answers there are crossed. areItemsTheSame is meant to say whether two records stand for the same row, yet it compares content. areContentsTheSame is meant to say whether that row looks the same, yet it compares id. Neither looks at fileName, which is the only field the holder's bind puts on the button. So the one value a user can see is the one value the comparison ignores.

A rename shows the result. Take an old record with id 7, content "A" and fileName "scan.pdf", and a new one with id 7, content "A" and fileName "invoice.pdf". Today areItemsTheSame gives true because the content matches, and areContentsTheSame gives true because the id matches. The differ concludes that nothing happened, and a row already on screen keeps reading "scan.pdf". With the questions put right, the ids match, the names differ, the row is reported as changed and the button reads "invoice.pdf".

The opposite case is wasteful rather than wrong. If record 7 keeps the name "scan.pdf" but its content goes from "A" to "B", today's areItemsTheSame gives false, so the row is removed and another inserted, with the usual animation, only to show the same label. Afterwards the ids match, the names match, and the row is left alone. That is safe for the display because bind reads nothing from the record except its file name. The adapter still holds the new list, so code that fetches a record from it gets the new content.

Simply swapping the two bodies is the obvious small fix, but it is not enough. With id for identity and content for appearance, the rename above would still compare as unchanged, since content is "A" on both sides. Appearance has to mean the label. Comparing content in addition would only cause rebinds that set the same text again. I therefore want the comparison and bind to obtain the text from one shared place, a small labelOf helper. If the label is ever derived differently, the diff follows without anyone having to remember it.

Identity by id has one weak spot, which is records without an id. The present code compares ids with Objects.equals, which accepts null, and I take that as a hint that an id may be missing, probably for an attachment that has not been saved yet. With a plain id comparison, every pair of such records would count as the same row. So when either id is null I fall back to content, which is the present rule for identity. This also covers the moment of saving: a record with null id, content "A" and name "scan.pdf" that comes back with id 9 keeps its row. Today that pair matches on content, differs on id and is redrawn for no reason. Whether an unset id is really null, and not zero or an empty value, still has to be checked in NoteRecord.

The fallback is not perfect when two records without an id share the same content, because they can still be paired with each other. That does no harm to what is shown: any pair with different names fails the appearance check and is refreshed, so the worst outcome is a less tidy animation.

Once a rename is reported as a change, RecyclerView's default animator would cross-fade two holders for the row, which looks like a flash. Supplying a change payload makes that animator reuse the holder already on screen. The payload needs no data, since the differ asks for it only when the rows match and the labels differ, so a single marker object will do. I do not add a binding method that takes payloads: the stock RecyclerView adapter forwards that call to the ordinary bind, which sets just the label anyway. The base adapter probably leaves this alone, but that is worth confirming.

For callers nothing changes in shape. diffCallback12 stays public with the same type, and the constructor still takes no arguments, which matters because EracunFakturaInfoActivity creates the adapter that way. One limit remains as it is today: if someone alters a record object in place and submits a list holding that same object, both sides of the comparison are identical and no change is detected.

Tests can call diffCallback12 directly. They should pin that equal ids with different content are the same item, that different ids with equal content are not, and that a null id on either side falls back to content. They should also pin that only a differing fileName makes the contents differ, and that the payload is not null. One test on the adapter itself should submit a renamed record and check that the button's text follows.

@@ -1,6 +1,7 @@
 /*
  * Shows NoteRecord items as rows that each hold a single button labelled with the record's file
- * name; each holder keeps the row's binding and sets the label when bound.
+ * name; each holder keeps the row's binding and sets the label when bound. When a new list is
+ * submitted, a row follows its record by ID and is refreshed only if its label differs.
  */
 package app.ui.adapters;
 
@@ -19,21 +20,49 @@
 
 public class AttachmentAdapter extends BaseListAdapter<NoteRecord, AttachmentAdapter.AttachmentViewHolder> {
 
+	// Change payload for a row whose label differs. It carries no data: its presence lets the
+	// default item animator keep the holder on screen instead of cross-fading to another one.
+	private static final Object LABEL_CHANGED = new Object();
+
 	public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<NoteRecord> diffCallback12 = new androidx.recyclerview.widget.DiffUtil.ItemCallback<NoteRecord>() {
 		@Override
 		public boolean areContentsTheSame(final NoteRecord left, final NoteRecord right) {
-			return Objects.equals(left.id, right.id);
+			// The label is all a row shows, so a record whose other fields changed needs no
+			// rebind.
+			return Objects.equals(labelOf(left), labelOf(right));
 		}
 
 		@Override
 		public boolean areItemsTheSame(final NoteRecord left, final NoteRecord right) {
-			return Objects.equals(left.content, right.content);
+			final Object leftId = left.id;
+			final Object rightId = right.id;
+			// Without an ID on both sides the content decides. Records lacking an ID are thus not
+			// all taken for one another, and a record that has just received its ID keeps its row.
+			if (leftId == null || rightId == null) {
+				return Objects.equals(left.content, right.content);
+			}
+			return leftId.equals(rightId);
+		}
+
+		@Override
+		public Object getChangePayload(final NoteRecord left, final NoteRecord right) {
+			// Asked only for the same item with different contents, which here always means a
+			// different label.
+			return LABEL_CHANGED;
 		}
 	};
 
 
 	public AttachmentAdapter() {
 		super(diffCallback12);
+	}
+
+	/*
+	 * The text a row shows for the record. Both the holder and the diff callback go through here,
+	 * so that a row is refreshed exactly when its text would differ.
+	 */
+	private static CharSequence labelOf(final NoteRecord record) {
+		return record.fileName;
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 			// Only NoteRecord items reach here through onBindViewHolder; any other type would
 			// throw ClassCastException.
 			final NoteRecord record = (NoteRecord) item;
-			binding.button.setText(record.fileName);
+			binding.button.setText(labelOf(record));
 		}
 	}
 }
